Adding a reminder leaves the Reminder bean without its database identity. The new rowid that SQLite assigns is thrown away, so the bean keeps whatever id it had before. Any follow-up that uses reminder.getId(), such as recording the next alarm time, toggling enable or scheduling, targets the wrong row or no row at all, and nothing says so. The alarm id is also only filled in on a later read.

After an insert, the bean should carry the same id and alarm id that reading the row back would give. A failed insert should be detectable. The two update methods should report whether a row was actually changed.

The class treats the rowid as the reminder's key. The read projection starts with "rowid as _id", cursorToReminder puts index 0 into setId, and both updateEnable and updateNextAlarm build their where clause from that id with NumberConcat.prefixed(id, "rowid="). That loop only closes for beans that came out of a read. addReminder never puts an id, which is correct because SQLite should pick the rowid. But then it drops the return value of insert, as its own javadoc admits. So the one moment where the new key is known is wasted.

A newly built bean that is handed to addReminder leaves the method with the same id it had before. For a fresh bean that is probably the default of 0. The header comment says the rowid read back is the key the update methods match, and this bean has never been read back. If a caller adds a reminder and then works out its first alarm and calls updateNextAlarm(reminder.getId(), ...), the clause becomes "rowid=0". SQLite rowids start at 1, so that matches nothing. The update returns a count of zero, the method discards it, and the caller has no sign that the next alarm was never stored. The same holds for updateEnable. Worse, if the bean still carries an id from some earlier use, the update quietly lands on a different reminder.

Some callers insert straight from a screen or a database setup path and then go on with the bean. Whether every one of them re-queries before updating still has to be checked, and I would rather not rely on it. The fix belongs here, in the class that owns the rowid convention.

There is a second half to the same gap. The alarm id has no column. cursorToReminder computes it on every read as DateMath.minutesBetween(reminder.getTimeValue(), "24:00"). A bean that was only inserted never gets that value, so its alarm id differs from what the same reminder will report after any later read. If the caller schedules an alarm from the just-added bean, it may use one alarm id and later cancel with another. I want the inserted bean to look exactly like the bean a read of that row would produce, at least for the two fields the class itself derives: id and alarm id.

Concretely, addReminder keeps the value that insert returns. When it is not -1, addReminder writes it into the bean with setId and sets the alarm id with the same minutesBetween call against "24:00" that cursorToReminder uses. It then returns the rowid. On -1 the bean is left as it was and -1 is returned, so a failed insert can finally be seen.

I considered letting the method throw on failure, which insertOrThrow would do. That changes what existing callers experience: today an insert that fails is silent and execution continues, and some setup path may rely on that. Returning the rowid keeps today's behaviour for anyone who ignores the result. The void-to-long change is source compatible with callers that call addReminder as a statement, and both places that add reminders do exactly that.

For the alarm id, I thought about pulling the computation into a shared helper, but I do not want to guess the exact numeric type that minutesBetween returns and setAlarmId accepts. Repeating the very expression cursorToReminder already uses keeps the types exactly as they are today. I will also extend the comment in cursorToReminder so that it no longer says the value is only computed on reads.

The update methods get the matching treatment. update returns the number of rows changed. Each method now returns true when that number is above zero and false when no row has the id. The existing javadoc on updateEnable already says that an id with no row changes nothing. That stays true, but now the caller can tell. updateNextAlarm gets the same javadoc, since the same reasoning applies to it. Callers such as the processor that ignore the result keep compiling and behave as before. Changing void to boolean does not affect a call used as a statement.

Take an example. There is a table whose highest rowid is 4, and a new bean with timeValue "08:00" and id 0. Today addReminder inserts the row, SQLite assigns rowid 5, and the bean still says id 0. Its alarm id is whatever the caller left there. A subsequent updateNextAlarm(0, ts) touches no row and returns nothing. After the change, addReminder returns 5 and the bean reports id 5. Its alarm id equals whatever minutesBetween gives for "08:00" against "24:00", the same value a later queryReminders would compute for that row. updateNextAlarm(5, ts) rewrites nextAlarm on row 5 and returns true.

Now take a failing insert, for instance a database opened read-only or a constraint in the table. insert returns -1. The bean's id and alarm id remain untouched and addReminder returns -1. Writing -1 into the bean would be the worst option, because "rowid=-1" looks like a valid key while matching nothing. For a stale id passed to updateEnable, such as 42 after row 42 was deleted, the method still changes nothing but now returns false.

Some edge cases need care. Overwriting the alarm id on insert replaces anything the caller set by hand. That is intended, because cursorToReminder would replace it on the very next read anyway, and two different values for one reminder is the actual bug. A null timeValue is passed to minutesBetween exactly as a read of that row would pass it, so the insert does not introduce a new failure mode that reading did not already have. The alarm id is only computed after a successful insert, so a failed insert cannot trip over it. Nothing about the stored columns, the projection order or the where clauses changes, and existing rows and saved alarms are unaffected.

The header comment has to grow too. It currently describes the rowid only as something read back. It should say that an insert hands the same rowid back and writes it into the bean, so a reminder that was just added can be updated without reading it again. The addReminder javadoc, which says the return value is dropped, becomes false and is rewritten to describe the new contract.

A test should pin down several things. Inserting two reminders returns two distinct positive rowids and sets them on the beans. A bean's id and alarm id after addReminder equal those of the bean that queryReminders("rowid=" + id) returns for it. updateNextAlarm with the returned id changes that row's nextAlarm and reports true. updateEnable and updateNextAlarm with an id that has no row report false and leave the table as it was. A forced insert failure returns -1 and leaves the bean's id unchanged.

@@ -3,7 +3,8 @@
  * rows matching a selection into a list, and updates the enable flag or the next alarm time of one
  * row by rowid. Reads use the columns array, and cursorToReminder picks values by their position
  * in it, so the two must stay in the same order. The rowid read back as the reminder id is the key
- * the update methods match.
+ * the update methods match; an insert hands the same rowid back and writes it into the bean, so a
+ * reminder that was just added can be updated without reading it again.
  */
 package app.storage.dao;
 
@@ -59,16 +60,21 @@
         // Only a stored 1 counts as enabled, whereas the flags above accept any non-zero value.
         reminder.setEnable(cursor.getInt(14) == 1);
         reminder.setType(cursor.getInt(15));
-        // The alarm id has no column; it is computed from timeValue against "24:00" on every read.
+        // The alarm id has no column; it is computed from timeValue against "24:00" on every read,
+        // and addReminder computes it the same way for a bean it has just inserted.
         reminder.setAlarmId(DateMath.minutesBetween(reminder.getTimeValue(), "24:00"));
         return reminder;
     }
 
     /**
-     * No id is put, so SQLite assigns the rowid; the insert's return value, the new rowid or -1,
-     * is dropped.
+     * No id is put, so SQLite assigns the rowid. On success that rowid is written into the bean as
+     * its id, and the alarm id is derived from timeValue exactly as a read of the row would derive
+     * it, so the bean can go straight to updateEnable, updateNextAlarm or alarm scheduling. On
+     * failure the bean is left as it was.
+     *
+     * @return the new rowid, or -1 if the row was not inserted
      */
-    public void addReminder(Reminder reminder) {
+    public long addReminder(Reminder reminder) {
         ContentValues values = new ContentValues();
         values.put("title", reminder.getTitle());
         values.put("message", reminder.getMessage());
@@ -87,7 +93,12 @@
         values.put("nextAlarm", reminder.getNextAlarm());
         values.put("enable", reminder.isEnable());
         values.put("type", reminder.getType());
-        ((SQLiteDatabase) database).insert("REMINDER", null, values);
+        long rowId = ((SQLiteDatabase) database).insert("REMINDER", null, values);
+        if (rowId != -1) {
+            reminder.setId(rowId);
+            reminder.setAlarmId(DateMath.minutesBetween(reminder.getTimeValue(), "24:00"));
+        }
+        return rowId;
     }
 
     /**
@@ -109,19 +120,29 @@
     }
 
     /**
-     * Matches the row by the rowid that cursorToReminder returned as the id; an id with no row
-     * changes nothing.
+     * Matches the row by the rowid that cursorToReminder returned or addReminder wrote into the
+     * bean as the id; an id with no row changes nothing.
+     *
+     * @return true if a row had its enable flag written, false if no row has that id
      */
-    public void updateEnable(boolean enable, long id) {
+    public boolean updateEnable(boolean enable, long id) {
         ContentValues values = new ContentValues();
         values.put("enable", enable);
-        ((SQLiteDatabase) database).update("REMINDER", values, NumberConcat.prefixed(id, "rowid="), null);
+        int changed = ((SQLiteDatabase) database).update("REMINDER", values, NumberConcat.prefixed(id, "rowid="), null);
+        return changed > 0;
     }
 
-    public void updateNextAlarm(long id, long ts) {
+    /**
+     * Matches the row by the rowid that cursorToReminder returned or addReminder wrote into the
+     * bean as the id; an id with no row changes nothing.
+     *
+     * @return true if a row had its next alarm time written, false if no row has that id
+     */
+    public boolean updateNextAlarm(long id, long ts) {
         ContentValues values = new ContentValues();
         values.put("nextAlarm", ts);
-        ((SQLiteDatabase) database).update("REMINDER", values, NumberConcat.prefixed(id, "rowid="), null);
+        int changed = ((SQLiteDatabase) database).update("REMINDER", values, NumberConcat.prefixed(id, "rowid="), null);
+        return changed > 0;
     }
 
 }
